The first alliance calls after startup can run at the same time on different pool threads, and nothing makes the lazily built shared network object safe under that. Two requests can each build their own instance, and one may be quietly dropped. If the online check flips during that window, the requests can even get different kinds of instance. The shared instance should be built exactly once and be seen fully built by every thread.

Every public method hands an Executor to the shared ThreadPool, and getAllianceNet is only reached from inside doLogic. So the first use of the shared instance always happens on a pool thread. Several of those threads can be in flight at once, for example when Unity fires getAllAlliance and queryUserAllianceId back to back at login. getAllianceNet checks mAllianceNet == null, builds an instance and stores it, with no lock. The field is not volatile either. Both threads can see null, and each builds its own AllianceNet. Each request then runs on its own object, and whichever write lands last is the one kept. The other instance is used once and thrown away.

That breaks the promise in the field's comment that the branch taken on first use holds for the rest of the process. is307OnLine() is evaluated separately in each racing thread. If it changes between them, one request goes through an AccAllianceNet and the other through a plain AllianceNet, and the stored one is whichever was written last. Without volatile there is a second problem: a thread that sees a non-null reference has no guarantee it sees the constructor's writes. AllianceNet probably keeps some per-instance state for talking to the server, so neither outcome is safe to rely on.

The simplest fix is to mark getAllianceNet synchronized. I prefer double-checked locking on a volatile field. Every alliance request passes through this method, and after the first call the lock would only add contention between pool threads for no benefit. With the volatile read first, the steady state is a single read. Only the threads that find null take the AllianceAPI.class monitor. Inside it they read again, and only the first one builds and publishes. The later ones pick up that same reference. I build into a local and assign the field once, after the constructor returns. That way no other thread can observe a half-set field, and the method returns the local instead of reading the volatile twice.

Other behaviour stays the same. The choice between AccAllianceNet and AllianceNet is still made once, at first use, from is307OnLine() at that moment, and the field is still never reset. If a constructor throws, the field stays null and the next request tries again, as it does today. The exception still escapes doLogic, so no OnResult is sent for that request. Both comments need updating: the field comment should state the once-only guarantee, and the method comment should say that concurrent first calls share one instance.

A test should start several alliance calls at once on a fresh class state, record the identity of the object each doLogic gets, and assert they are all the same. For example, with two concurrent first calls, the current code can yield two distinct AllianceNet instances. The new code always yields one. A second check should flip the stubbed is307OnLine() while those calls race and assert that every request still sees the same single type.

@@ -28,23 +28,32 @@
 public class AllianceAPI {
 	/**
 	 * Set once and never reset, so the branch taken on first use holds for the rest of the process
-	 * even if is307OnLine() later changes.
-	 */
-	private static AllianceNet mAllianceNet;
+	 * even if is307OnLine() later changes. Volatile so that every pool thread sees the instance
+	 * fully built once it has been published.
+	 */
+	private static volatile AllianceNet mAllianceNet;
 	
 	/**
 	 * Called only from inside doLogic, so the instance is first built on a pool thread, not on the
-	 * thread that called the public method.
+	 * thread that called the public method. Several pool threads may get here at once on first
+	 * use; only one of them builds the instance and all of them get that same one.
 	 */
 	private static AllianceNet getAllianceNet() {
-		if(mAllianceNet == null) {
-			if(AccountUtils.is307OnLine()) {
-				mAllianceNet = new AccAllianceNet();
-			} else {
-				mAllianceNet = new AllianceNet();
+		AllianceNet net = mAllianceNet;
+		if(net == null) {
+			synchronized (AllianceAPI.class) {
+				net = mAllianceNet;
+				if(net == null) {
+					if(AccountUtils.is307OnLine()) {
+						net = new AccAllianceNet();
+					} else {
+						net = new AllianceNet();
+					}
+					mAllianceNet = net;
+				}
 			}
 		}
-		return mAllianceNet;
+		return net;
 	}
 	
 	/**
